The verify request only accepts the "get latest" choice as a free-form string, so callers have to know the magic value and can pass anything, such as "yes" or "true", without any help from the class. I would like a typed way to ask for the latest result, and to ask whether a request will do so, without changing what is sent today. The JSON shape must stay the same: only the existing force string goes over the wire, and a new request still defaults to "N". Callers who set the raw string keep getting exactly what they set.

Today the request carries the "get latest" choice in a plain `force` string field that defaults to "N". The comment on that field already admits that nothing restricts its value. The only way to use it is `setForce` with a hand-typed literal. The clients that build the outgoing parameters read it back with `getForce()` and put it under the "force" key unchanged, so whatever string a caller invents reaches the server as is. The default "N" strongly suggests the accepted values are "Y" and "N", but nothing in the class says so.

What I want is a small typed option next to the string, not a replacement for it. The string property has to stay, because the clients read `getForce()`, Swagger documents it as "获取最新", and incoming JSON binds to it. So the plan is to name the two values as public constants, `FORCE_YES` for "Y" and `FORCE_NO` for "N", and make the field default to `FORCE_NO`. I also add a boolean pair, `isForceLatest()` and `setForceLatest(boolean)`, that reads and writes the same field.

I considered normalising inside `setForce`, for example by upper-casing or mapping "true" to "Y", and rejected it. That would change what existing callers get back from `getForce()` and what the clients send, which the task rules out. The raw setter keeps accepting any string, and the boolean setter is simply the safe path.

The boolean accessors must not become a second JSON property, or the request's JSON shape would change. Under normal bean rules Jackson would treat `isForceLatest`/`setForceLatest` as a property named "forceLatest", and fastjson would serialise the getter too. So both methods carry `@JsonIgnore`, which makes Jackson drop the whole "forceLatest" property in both directions. The getter also has `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, which keeps fastjson from writing or binding it. That matches how the class already hides its internal fields with the same two annotations. The "force" property itself is untouched and still binds through `getForce`/`setForce`.

For reading, I keep it strict: `isForceLatest()` returns `FORCE_YES.equals(force)`. A null value, "N", and any other string all report false. I also thought about `equalsIgnoreCase`, but the getter should describe what will actually be sent. If someone stored "y", the server probably treats it as something other than "Y", so reporting true would be misleading. Writing is just as strict: true stores exactly `FORCE_YES` and false stores exactly `FORCE_NO`, so the boolean path can only produce the two known values.

Here are two examples. A freshly built request gives `getForce()` = "N" under the present code, and the same "N" afterwards, now coming from `FORCE_NO`; `isForceLatest()` is false. A caller who calls `setForceLatest(true)` gets `getForce()` = "Y" and `isForceLatest()` = true, and the client puts "Y" under "force". A caller who still does `setForce("y")` keeps `getForce()` = "y" exactly as today, while `isForceLatest()` honestly answers false.

The deprecated `transformationParameter` does not put force into its map, and I leave it that way. That map feeds a different short-keyed protocol, and adding a key there would change what that server receives. The field comment currently says the value is unrestricted and not in the parameter map. I rewrite it to say that the default is `FORCE_NO`, that the boolean setter writes one of the two constants, that the raw setter still takes any value, and that force is still not in the map. The header comment explains which members are hidden from JSON, so I add a sentence there saying the boolean accessors are ignored by both JSON libraries and the wire field stays the force string.

I am not touching `toString`. It already leaves force out and that is outside this option. I am also leaving alone the other fields and the amount logic in `isInvoiceAmountJudge`, which has nothing to do with this.

Compatibility holds. No existing method changes signature or behaviour, and the default value is the same "N" literal reached through a constant. The constants are `public static final`, so they are not instance fields and do not affect `Serializable` state or either JSON library. Code that builds the request, such as the example that sets number and date, or the validator that sets and reads the code, amount and check code, compiles and behaves as before.

A test should pin down several things. A new request reports `getForce()` "N" and `isForceLatest()` false. `setForceLatest(true)` then false toggles the string between "Y" and "N". `setForce(null)` and `setForce("y")` both report false while `getForce()` returns exactly what was set. Serialising a request with Jackson and with fastjson yields a "force" key and no "forceLatest" key. Deserialising JSON that contains "forceLatest": true leaves force at its default.

@@ -3,6 +3,8 @@
  * amount and check code, plus internal data such as the taxpayer number, channel, record ID, log
  * ID and source. Fields marked JsonIgnore and serialize=false are skipped by Jackson in both
  * directions and left out of fastjson output, so they are set in code, not received from clients.
+ * Whether to fetch the latest result can also be set as a boolean through the forceLatest
+ * accessors, which both JSON libraries ignore so the wire field stays the force string.
  * The deprecated transformationParameter flattens the request into a short-keyed string map. It
  * asks isInvoiceAmountJudge whether the amount belongs in that map, which depends on the type
  * InvoiceInfoUtils derives from the code and number.
@@ -28,6 +30,16 @@
  */
 public class VerifyRequest implements Serializable {
 
+    /**
+     * force 的取值：获取最新结果
+     */
+    public static final String FORCE_YES = "Y";
+
+    /**
+     * force 的取值：不强制获取最新，为默认值
+     */
+    public static final String FORCE_NO = "N";
+
     @ApiModelProperty("发票代码")
     private String invoiceCode;
 
@@ -57,10 +69,11 @@
     private String checkCode;
 
     /**
-     * Defaults to "N"; nothing here restricts its value or puts it into the parameter map.
+     * Defaults to FORCE_NO. setForceLatest writes only FORCE_YES or FORCE_NO, while the raw
+     * setForce still accepts any value; force is not put into the parameter map.
      */
     @ApiModelProperty("获取最新")
-    private String force = "N";
+    private String force = FORCE_NO;
 
     /**
      * Sent as "nsrsbh"; because it is hidden from JSON it must be set in code, or the map carries
@@ -164,6 +177,24 @@
 
     public void setForce(String force) {
         this.force = force;
+    }
+
+    /**
+     * 是否获取最新：force 恰为 FORCE_YES 时返回 true，其它值（包括 null）返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isForceLatest() {
+        return FORCE_YES.equals(force);
+    }
+
+    /**
+     * 以布尔值设置是否获取最新：true 写入 FORCE_YES，false 写入 FORCE_NO
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public void setForceLatest(boolean forceLatest) {
+        this.force = forceLatest ? FORCE_YES : FORCE_NO;
     }
 
     public String getTaxpayerNum() {
